The share tests leave real gaps. The success case never checks that the progress dialog shown by shareItem goes away, that the started intent is really a chooser, or that nothing else is launched alongside it. The only failure case is a server that still answers on a missing path. Nothing covers a short-link server that cannot be reached at all, which is the likelier failure on a phone. Sharing should end cleanly in both situations: the dialog closes and nothing is launched. The tests should pin that down.

Each test starts a fresh BackendServer, applies it to the application and sets up a bare Activity. The success test loads artist 101, calls shareItem and polls until an activity has started. It then reads the inner send intent from EXTRA_INTENT and checks the message text. The failure test points GP_SHORT_LINK_API_URL at a missing path and waits for the progress dialog to close. It then checks that no activity was started. tearDown stops the server.

The success test only looks at the intent. The chooser's own action is never checked, so a plain ACTION_SEND started directly would not be caught there; the test reads EXTRA_INTENT and would get null. It would then fail with a NullPointerException on send.getAction() instead of saying what went wrong. The progress dialog is never looked at on the success path, so a dialog left showing over the chooser would go unnoticed. awaitStarted takes the first started intent from the queue and stops. A second, stray launch would pass silently.

The failure side covers only one kind of failure. With the setting pointing at server.getUrl() + "/missing", the server is still running, so the request probably gets an error response. The case of no connection at all is different. ShareHelper may handle an error response and a connection failure on different paths, so one test does not prove the other. A stopped server is the closest I can get to a dead network without a new dependency.

I sharpen the success test first. Right after shareItem I take ShadowDialog.getLatestDialog(), as the failure test already does, and assert it is showing. After awaitStarted I assert the chooser's action is Intent.ACTION_CHOOSER and assert the inner send intent is not null before using it. At the end I wait for the dialog to close. Last, I assert getNextStartedActivity() is now null. Since awaitStarted already removed the chooser from the queue, a null here means the chooser was the only launch.

I wait for the dialog to close rather than asserting straight away that it is not showing. I cannot be sure ShareHelper dismisses the dialog before it starts the chooser rather than after. A bare assertFalse could depend on that order, while a poll only requires that the dialog closes at some point. That is the behaviour worth pinning down.

Both failure tests and now the success test wait for a dialog to close. So I move that poll into a small helper, awaitDialogClosed, that takes the dialog and calls Backend.waitFor with the same Callable the failure test uses inline today. The failure test then reads as show, wait, check, with the same assertions as before. Its assertTrue on the dialog showing and its assertNull on started activities both stay.

The new test is unreachableServerSharesNothing. It stops the server before sharing and leaves the applied settings alone, so the short-link URL still names the server's address but nothing listens there. It then follows the failure test: the dialog shows at once, the test waits for it to close, and no activity was started. I expect the connection to be refused quickly on a local port. Even so, the poll does not depend on how fast the failure comes, only on the dialog closing.

Stopping the server inside a test clashes with tearDown, which stops it again after every test. I do not know whether BackendServer.stop tolerates a second call. It probably does, but a teardown failure would hide the test's real result. So the new test sets server to null after stopping it, and tearDown stops the server only when the field is still set. The two existing tests never null the field, so tearDown behaves for them exactly as now.

Loading artist 101 with the cast and the three-argument loadModel call now appears in three tests. I move it into a loadArtist helper. The comment that artist 101 comes from the bundled package moves into that helper too, since it explains the id rather than any single test. The name check on "The Tidewaters" stays in the success test, where it is used.

For the success path, the chooser's action was never checked before. Now it must equal ACTION_CHOOSER. The text must still contain "The Tidewaters" and end with server.getUrl() + "/s/1". After that, the dialog must close and the queue must hold no second intent. If ShareHelper ever launched the send intent directly, the old test would throw a NullPointerException, while the new one fails on the action with both values in the message.

For the new unreachable case, there is no server to answer the request at all. The old file has no test for it, so a ShareHelper that left its dialog open or fell back to sharing without a link would go unnoticed. Now it fails in one of two places. A dialog that never closes fails in the poll, and a fallback share fails on the assertNull of the started activity.

No check is loosened. Every existing assertion stays with the same values. The success test's waits come after its existing assertions, so they can only add failures. The failure test's behaviour stays the same, with the inline poll replaced by a helper that does the same thing. Only one import is needed, assertNotNull, because assertEquals, assertNull, assertTrue, Dialog, Callable and ShadowDialog are already imported.

The header comment above the package describes each test and says tearDown stops the server after every test. Both statements would become incomplete, so I update it to mention the unreachable test and that tearDown skips a server a test has already stopped.

@@ -2,12 +2,14 @@
  * Checks ShareHelper.shareItem on a bare Activity. It fetches a short link for a stored artist
  * from the BackendServer that setUp applies to the app, then starts the system chooser. The
  * success test polls until the chooser has started. The failure test points the short-link URL at
- * a missing path and waits for the progress dialog to close. tearDown stops the server after each
- * test.
+ * a missing path, and the unreachable test stops the server before sharing; both wait for the
+ * progress dialog to close and check that nothing was started. tearDown stops the server after each
+ * test unless the test has already stopped it.
  */
 package com.bridania.master.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +59,38 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void artistIsSharedWithAShortLink() throws Exception {
-        // Artist 101 comes from the bundled package; its share text must contain the name checked
-        // below.
-        Artist artist = (Artist) ModelCore.getInstance().loadModel(Model.ModelType.ARTIST, 101, true);
+        // The share text of the bundled artist must contain the name checked below.
+        Artist artist = loadArtist();
 
         new ShareHelper(activity).shareItem(artist);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         Intent chooser = awaitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // The chooser wraps the send intent in EXTRA_INTENT, so the message is read from that
         // inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("The Tidewaters"));
         // The link comes from the server: the text must end with the server's URL followed by
         // /s/1.
         assertTrue(text, text.endsWith(server.getUrl() + "/s/1"));
+
+        // The progress dialog must not stay over the chooser, and the chooser, already taken from
+        // the queue above, is the only activity started.
+        awaitDialogClosed(progress);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,22 +98,48 @@
         // The short-link API setting now names a path under the server that the request cannot
         // use, so fetching the link fails.
         AppSettings.getAppConfig().store("GP_SHORT_LINK_API_URL", server.getUrl() + "/missing");
-        Artist artist = (Artist) ModelCore.getInstance().loadModel(Model.ModelType.ARTIST, 101, true);
+        Artist artist = loadArtist();
 
         new ShareHelper(activity).shareItem(artist);
         // shareItem shows the progress dialog at once. The poll below waits for it to close once
         // the request has ended.
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        awaitDialogClosed(progress);
+
+        // After the failed link no activity was started at all, not even the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerSharesNothing() throws Exception {
+        // Unlike the missing path above, where the server still runs, the stopped server lets the
+        // short-link request connect to nothing at all. The field is cleared so tearDown skips it.
+        server.stop();
+        server = null;
+        Artist artist = loadArtist();
+
+        new ShareHelper(activity).shareItem(artist);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        awaitDialogClosed(progress);
+
+        // Without a link nothing is shared: no chooser and no other activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Artist loadArtist() throws Exception {
+        // Artist 101 comes from the bundled package that setUp imports.
+        return (Artist) ModelCore.getInstance().loadModel(Model.ModelType.ARTIST, 101, true);
+    }
+
+    private void awaitDialogClosed(final Dialog dialog) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !progress.isShowing();
+                return !dialog.isShowing();
             }
         });
-
-        // After the failed link no activity was started at all, not even the chooser.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent awaitStarted() throws Exception {
